The coin-balance helper in the home-tab ad test only works when a space follows the number. If the dialog shows just "我的金币：120", or a line break comes next, it crashes with an index error. It should read the balance and fail clearly when none is present.

The helper `gold` checks that the text starts with "我的金币：" and then parses `s.substring(5, s.indexOf(' '))`. That ties the parse to a literal space after the number. For "我的金币：120 …" the space is at index 8 and the result is 120, as the comment says. For "我的金币：120" there is no space, so `indexOf` returns -1 and `substring(5, -1)` throws StringIndexOutOfBoundsException. That points at the helper rather than at the balance. If a line break separates the number from later text and there is no space anywhere, the same exception follows. If a space appears only further on, the slice spans the break and the later text, and `Integer.parseInt` fails with a NumberFormatException that names the whole slice.

Only the bubble test reads the balance through this helper, twice: the next-task dialog's balance, and the reward dialog's balance that must equal it plus the bubble reward. So a small change in how the dialog lays out its content text would break the arithmetic check for a reason unrelated to the credit.

I could search for several separators (space, newline, full-width space). But the thing being read is a number, so it is more direct to take the run of digits that starts right after the five-character prefix and stop at the first non-digit, whatever it is. That covers the spaced form unchanged: "我的金币：120 …" still gives 120. It also covers the bare form: "我的金币：120" now gives 120 instead of throwing. `Character.isDigit` and `Integer.parseInt` agree on which characters are digits, so the slice parses unless the number is too large for an int.

One edge case needs care. If no digit follows the prefix, as in "我的金币：--", the slice would be empty and `parseInt` would throw a bare NumberFormatException. I assert that at least one digit was found, with the whole text as the message, matching the existing `startsWith` assertion. That keeps a wrong or empty balance failing as an assertion that shows what the dialog said. The helper's comment currently describes the space-based slice, so it has to describe the digit run instead.

@@ -74,13 +74,20 @@
     }
 
     /**
-     * Reads the coin count between the five-character prefix and the first space. For "我的金币：120 …"
-     * the space is at index 8, so substring(5, 8) gives "120".
+     * Reads the coin count: the run of digits right after the five-character prefix. For
+     * "我的金币：120 …" that is "120", and the same holds when nothing, a line break or other
+     * non-digit text follows the number, as in "我的金币：120".
      */
     private static int gold(CharSequence accountExchange) {
         String s = accountExchange.toString();
         assertTrue(s, s.startsWith("我的金币："));
-        return Integer.parseInt(s.substring(5, s.indexOf(' ')));
+        int end = 5;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        // At least one digit must follow the prefix, or the text carries no balance.
+        assertTrue(s, end > 5);
+        return Integer.parseInt(s.substring(5, end));
     }
 
     @Test
